The first birth-certificate test walks the mother's ID-card form, the father's form and the booking of a collection slot in one method. The three share a backend and a home page, so a failure in the mother's part hides whether the father and slot parts still work. The slot part also has to build a second home page by hand because the first one still holds the all-zero state. Each part should be its own test, starting from its own seeded home page the way the other tests do. The checks should be a little sharper where the split makes that cheap.

Today `parentsBabyCheckAndSlot` is three scenarios in one method. It seeds an all-zero home reply, jumps to the home page and waits for the home request. Then it runs the mother's form through the camera and OCR reply and asserts the card number reaches `save_mother_info`. Next it opens the father's form, picks `no_ll` and asserts `"is_father":2` in `save_father_info`. Last, it reseeds home with every flag 1 and builds a fresh `ProveHomePageActivity` through `Robolectric.buildActivity(...).setup()`, because the first instance still shows the all-zero state. From there it books slot 78.

This coupling has a real cost. JUnit stops a method at its first failed assertion. If the OCR name never shows up, the await on `R.id.name` fails, and nothing is learned about the father's save or the slot booking. The test name lists four behaviours, and a red result does not say which one broke. The slot part also carries its own workaround: an `ActivityController`, three extra imports and a comment explaining why a second home page exists. Every other test in the class just seeds home and calls `Records.jump`, and the header comment promises that every test starts that way.

My plan is to turn the one method into three. `theMotherIsReadFromHerIdCard` keeps the all-zero home seed, the jump, the await on the home request and the whole mother section unchanged. `theFatherCanBeLeftOut` seeds the same all-zero home reply, jumps and waits on the home request, then runs the father section exactly as today. `aCollectionSlotIsBooked` seeds home with every flag 1 including `is_reserve_transact`, jumps with `Records.jump`, and waits for `is_hd` to become visible. It then seeds `reserve_transact_three` and books the slot as before.

I considered keeping the `buildActivity` route for the slot test. Once the slot test owns its backend, though, there is no stale first home page to work around. The seed comes before the first home request, so the page `Records.jump` opens already carries the all-ones flags. That removes the only use of `ActivityController`, `Robolectric` and the `ProveHomePageActivity` import. I drop those three imports so the file does not keep dead ones. `RobolectricTestRunner` and `RuntimeEnvironment` stay, since the runner annotation and `photo()` still use them.

For the father test I thought about seeding `is_monther` as 1, since in real use the mother is entered first. The original clicked `fqxx_ll` on a home page loaded with every flag 0, however. I don't want the split to change the state the father's form is reached from. I keep the all-zero seed and say in a comment why it matches the old flow.

The per-test backend in `signIn` makes the split safe. The comment there already says replies and recorded parameters do not carry over between tests. Each new test therefore starts with `lastParams` empty for every path. The keys for home, mother, father and `reserve_transact_three` are all registered in `signIn`, so none of the three tests needs extra `setAesKey` calls.

Splitting also lets me sharpen two checks without much code. In the mother test, the seeded `m_name` is `"王"` and the OCR reply's name is `"王芳"`. The test already waits for `R.id.name` to read `王芳`, but it only checks the number in the saved parameters. I hold the saved string in a local and add an assertion that it contains `王芳`. That pins down that the card's name, and not just the one on screen, is what gets sent. None of the other seeded mother fields contain that pair of characters, so a pass can only come from the OCR value. Both assertions pass the saved string as the message, as `theMothersNationPickedIsSaved` already does, so a failure prints what was actually sent.

In the slot test, the confirm screen opens after the slot row is tapped, and only `ok` there should send the booking. I add `assertNull` on `save_reserve_transact` right after checking the confirm screen's period. This follows the `assertNull` the baby test uses for the refused name. It separates "a slot was picked" from "a slot was booked". Without it, a screen that saved on the row tap and then showed a confirmation would still pass, because the save assertion only checks the last parameters sent.

Consider two runs as examples. Say the OCR reply stops arriving. Under the present lines, `Backend.await(() -> text(mother, R.id.name).equals("王芳"))` fails and the method ends, so the father and slot checks never run. Under the new lines, only `theMotherIsReadFromHerIdCard` fails. `theFatherCanBeLeftOut` still sends `{"is_father":2,...}` and `aCollectionSlotIsBooked` still sends `"appointdate_id":"78"`, so both pass on their own. Now take a save that carries `"m_name":"王"` but the right card number. The present lines pass. The new lines fail on the `王芳` assertion and print the saved parameters.

The slot test's other assertions are unchanged. It still waits for two adapter items, then measures and lays out the `RecyclerView` at 1080 by 1920. It taps `yytv` at position 1 and expects `09:30-10:30` on the confirm screen. After `ok` it expects `"appointdate_id":"78"` in the save and `YyblqrwcActivity` as the next started activity. Only the home page it starts from changes. The `is_hd` visibility await now uses the imported `View.VISIBLE` instead of the fully qualified name the removed line used.

One edge case is the order of seeds. In the old method, `reserve_transact_three` was seeded after the second home page finished loading. In the new slot test it is likewise seeded after the `is_hd` await and before `yybl_ll` is clicked. The rule in the header comment, that a seed must come before the request that reads it, still holds. The father test seeds `father_info` after the home await and before `fqxx_ll`, in the same order as before.

The mother section keeps its comment that the seeded number is the one the save must carry "at the end of this section". That is still true, since the section now ends the method. No other comment becomes false. The class header's claim that every test starts through `Records.jump` becomes true of all six tests, where before the slot part broke it.

No check is dropped or loosened. The old card-number assertion survives as the first assertion on `saved`, and the father's `is_father` 2 assertion is unchanged. Every slot assertion is kept, and two assertions are added. `parentsBabyCheckAndSlot` disappears as a method name. Nothing outside a test class refers to test method names, so renaming it is safe.

@@ -21,15 +21,12 @@
 import com.lorbedex.ddb.Backend;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.prove.CkqmgfActivity;
-import com.lorbedex.ddb.restructure.prove.ProveHomePageActivity;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -74,7 +71,7 @@
     }
 
     @Test
-    public void parentsBabyCheckAndSlot() throws Exception {
+    public void theMotherIsReadFromHerIdCard() throws Exception {
         // Every home flag is 0, so nothing has been entered yet.
         backend.seed("re/api/home/home", "{\"is_monther\":0,\"is_father\":0,\"is_babies\":0,\"is_hisno\":0,\"is_check\":0}");
         Activity home = Records.jump("restructure.prove.ProveHomePageActivity");
@@ -102,7 +99,19 @@
         Backend.await(() -> text(mother, R.id.name).equals("王芳"));
         mother.findViewById(R.id.go).performClick();
         Backend.await(mother::isFinishing);
-        assertTrue(backend.lastParams("re/api/mother/save_mother_info").contains("220102199503150028"));
+        String saved = backend.lastParams("re/api/mother/save_mother_info");
+        assertTrue(saved, saved.contains("220102199503150028"));
+        // The seeded m_name was only 王, so 王芳 in the save can only have come from the card.
+        assertTrue(saved, saved.contains("王芳"));
+    }
+
+    @Test
+    public void theFatherCanBeLeftOut() throws Exception {
+        // Every home flag is 0, the same home page the father's form used to be opened from when
+        // it followed the mother's. This test seeds it itself, so it runs without any other test.
+        backend.seed("re/api/home/home", "{\"is_monther\":0,\"is_father\":0,\"is_babies\":0,\"is_hisno\":0,\"is_check\":0}");
+        Activity home = Records.jump("restructure.prove.ProveHomePageActivity");
+        Backend.await(() -> backend.lastParams("re/api/home/home") != null);
 
         // The father: not given.
         backend.seed("re/api/father/father_info", "{}");
@@ -116,17 +125,19 @@
         Backend.await(father::isFinishing);
         // Choosing no_ll is expected to send is_father 2.
         assertTrue(backend.lastParams("re/api/father/save_father_info").contains("\"is_father\":2"));
-
-        // Once the hospital has checked the data, a collection slot is booked.
+    }
+
+    @Test
+    public void aCollectionSlotIsBooked() throws Exception {
+        // Once the hospital has checked the data, a collection slot is booked. Every flag is 1,
+        // seeded before the first home request, so the page opened here already shows is_hd.
         backend.seed("re/api/home/home", "{\"is_monther\":1,\"is_father\":1,\"is_babies\":1,\"is_hisno\":1,\"is_check\":1,\"is_reserve_transact\":1}");
-        // A fresh home activity is built, because the first instance still holds the earlier
-        // all-zero state.
-        ActivityController<ProveHomePageActivity> again = Robolectric.buildActivity(ProveHomePageActivity.class).setup();
-        Backend.await(() -> again.get().findViewById(R.id.is_hd).getVisibility() == android.view.View.VISIBLE);
+        Activity home = Records.jump("restructure.prove.ProveHomePageActivity");
+        Backend.await(() -> home.findViewById(R.id.is_hd).getVisibility() == View.VISIBLE);
         backend.seed("re/api/reserve_transact/reserve_transact_three/", "{\"reserve_transact_info\":[{\"edayplan\":\"2024-06-03\",\"is_full\":0,"
                 + "\"date\":[{\"appointdate_id\":\"77\",\"num\":0,\"period\":\"08:30-09:30\"},{\"appointdate_id\":\"78\",\"num\":5,\"period\":\"09:30-10:30\"}]}]}");
-        again.get().findViewById(R.id.yybl_ll).performClick();
-        Activity slots = next(again.get());
+        home.findViewById(R.id.yybl_ll).performClick();
+        Activity slots = next(home);
         RecyclerView times = slots.findViewById(R.id.time_lv);
         Backend.await(() -> times.getAdapter().getItemCount() == 2);
         // A RecyclerView creates view holders only after measure and layout; without these two
@@ -138,6 +149,8 @@
         times.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.yytv).performClick();
         Activity confirm = next(slots);
         assertEquals("09:30-10:30", text(confirm, R.id.time));
+        // Picking the slot alone books nothing; only ok on the confirm screen sends the save.
+        assertNull(backend.lastParams("re/api/reserve_transact/save_reserve_transact"));
         confirm.findViewById(R.id.ok).performClick();
         Backend.await(confirm::isFinishing);
         assertTrue(backend.lastParams("re/api/reserve_transact/save_reserve_transact").contains("\"appointdate_id\":\"78\""));
